The club and player feed tests only check that the expected values come back for competition "1" and club 52. They would still pass if the provider ignored the competition selection, returned duplicate rows per competition, or served club 52's squad under any club id. They would also pass if the player-data feed replaced the stored player instead of extending it. These are the ways the club and player screens could show wrong or doubled data. The tests should also check that other competitions and clubs come back empty, that stats are one row per competition, and that the squad survives the player-data step.

Each test in this class sends one or more service intents, asserts the batch finishes as DONE, and then reads single values back through the URIs the screens use. `value(uri, column, selection, args...)` picks one cell and `column(...)` returns a list whose size the squad test already checks. Every assertion is positive: a value that should be there is there. None of them shows that the selection or the path actually narrows anything.

That leaves real holes. The club stats query puts the club id in the path and `competition_id = ?` with "1" in the selection. If the provider dropped the selection, or the stats feed wrote the same numbers under every competition, `value(club, "goals_scored", "competition_id = ?", "1")` would still give "5". The same holds for the player stats read through `PlayerEntity.CONTENT_URI_BASE/5204`. For the squad, `CONTENT_CLUB_URI/52` returning five rows says nothing about whether the club id is used at all. The player-data test reads height and weight from the plain Players row. It would still pass if that feed inserted a fresh row or wiped the squad and rewrote only 5204. The header comment says the row is meant to be extended.

I add no new intents and no new helpers. All the extra checks reuse `value` and `column` against the URIs already built in each test. For absence I use `column(...).size()` equal to 0 rather than `value`. I cannot be sure what `value` returns for an empty cursor, probably null or a failure, whereas a zero-length list is unambiguous. For a different competition I use "2". For a different club I use 53. Only competition "1" and club 52 are ever requested, so anything stored under those other keys would be a leak.

In the squad test I add the same number-9 pick with the number bound as an argument, `number = ?` with "9". The existing comment calls out the literal form specifically, and the bound form is how the other queries in the class pass values. Then I query `CONTENT_CLUB_URI/53` and expect no rows. In the club stats test, competition "2" should give an empty list for `goals_scored`, and competition "1" should give exactly one row. Two stats rows for the same club and competition would make the club screen's single-value read depend on row order. The player stats test gets the same two checks on `minsplayed`.

In the player-data test I build the squad URI as the first test does and assert two things after the player-data step. The squad still has 5 rows. Asking it for `diplay_name` with `_id = ?` and "5204" gives "Jack Doyle". That 5204 is Doyle follows from the player stats test, whose comment attributes the 250 minutes and two goals to Doyle. These are the checks that turn "its row is extended" into something the test enforces.

For example, take the club stats query for competition "1". Today it yields "5" goals and "1" yellow card, and that is all that is checked. With the new lines it still yields "5". The same URI with competition "2" must also yield zero rows, where a provider that ignores the selection would return one row and fail. For the player-data batch, the present lines check only 182 and 77. The new lines also require `column(squad, "_id", null, null).size()` to be 5, as it is straight after the squad feed in the first test. So a player-data feed that replaced the club's rows with one player would now fail.

No existing assertion is loosened or removed, and no comment becomes false. The new comments explain each negative case next to it. Other files do not depend on this class's members, and the helper calls keep the shapes already used here.

@@ -27,6 +27,11 @@
         assertEquals(5, column(squad, "_id", null, null).size());
         // A literal selection with no arguments picks the squad member wearing number 9.
         assertEquals("Jack Doyle", value(squad, "diplay_name", "number = 9"));
+        // The same pick with the number bound as a selection argument.
+        assertEquals("Jack Doyle", value(squad, "diplay_name", "number = ?", "9"));
+        // Only club 52 was requested, so another club id in the path finds no squad.
+        Uri otherClub = ContentUris.withAppendedId(UefaContract.PlayerEntity.CONTENT_CLUB_URI, 53);
+        assertEquals(0, column(otherClub, "_id", null, null).size());
         assertEquals("Crewe", value(UefaContract.Coaches.CONTENT_URI_BASE, "surname", "club_id = ?", "52"));
     }
 
@@ -41,6 +46,10 @@
         // The club id goes in the path and the competition in the selection argument.
         assertEquals("5", value(club, "goals_scored", "competition_id = ?", "1"));
         assertEquals("1", value(club, "yellow_cards", "competition_id = ?", "1"));
+        // Exactly one stats row for the club in the requested competition.
+        assertEquals(1, column(club, "goals_scored", "competition_id = ?", "1").size());
+        // The selection really narrows: another competition finds no row for the club.
+        assertEquals(0, column(club, "goals_scored", "competition_id = ?", "2").size());
     }
 
     @Test
@@ -50,6 +59,10 @@
         Uri player = ContentUris.withAppendedId(UefaContract.PlayerEntity.CONTENT_URI_BASE, 5204);
         assertEquals("250", value(player, "minsplayed", "competition_id = ?", "1"));
         assertEquals("2", value(player, "goalscored", "competition_id = ?", "1"));
+        // Exactly one stats row for the player in the requested competition.
+        assertEquals(1, column(player, "minsplayed", "competition_id = ?", "1").size());
+        // The selection really narrows: another competition finds no row for the player.
+        assertEquals(0, column(player, "minsplayed", "competition_id = ?", "2").size());
     }
 
     @Test
@@ -58,5 +71,9 @@
         // Height and weight are read from the plain Players row, keyed by the player's _id.
         assertEquals("182", value(UefaContract.Players.CONTENT_URI_BASE, "height", "_id = ?", "5204"));
         assertEquals("77", value(UefaContract.Players.CONTENT_URI_BASE, "weight", "_id = ?", "5204"));
+        // The row is extended, not replaced: the squad keeps its five players and Doyle his name.
+        Uri squad = ContentUris.withAppendedId(UefaContract.PlayerEntity.CONTENT_CLUB_URI, 52);
+        assertEquals(5, column(squad, "_id", null, null).size());
+        assertEquals("Jack Doyle", value(squad, "diplay_name", "_id = ?", "5204"));
     }
 }
